The code that builds the URI pattern for the web permission spells out the same host and path suffix in three nested branches, though only the scheme part differs. State the shared pattern once, so that it cannot drift between branches, and keep every resulting URI string identical.

The present code starts with uriStr as null and fills it in one of three assignments. Each one joins a scheme part, the separator "://", escapeSite(hostName) and the suffix "/.*". Only the first piece really varies: "(https | http)" when the scheme starts with "http", the scheme itself when it is anything else, and ".*" when it is null. The null test is also made twice, and the second if sits inside an else block at the same indentation as its parent, so it takes some care to see that there are just three cases.

I want the choice of scheme separated from the assembly of the pattern. A small private method can answer the one question that varies, and the caller can then write the whole URI shape in a single expression. Flattening the chain to else-if would make it easier to read but would still leave three copies of the host and suffix. Testing for null first means the later startsWith call needs no guard, and the remark about a Site carrying no scheme can move along with the case it explains.

The strings must not change, because they end up in the uri attribute of the URI element inside the permission element. Writing H for whatever escapeSite returns, a scheme of "https" gives "(https | http)://H/.*" today and gives the same afterwards. A scheme of "ftp" gives "ftp://H/.*" both ways, and a null scheme gives ".*://H/.*" both ways. I keep the spaces inside "(https | http)" exactly as they stand, since altering them would change the pattern and does not belong in a cleanup.

An empty scheme is not null and does not start with "http", so it still yields "://H/.*". The prefix test stays case-sensitive, so "HTTP" is still used literally. escapeSite is still called once per pattern, with the same argument. A test should pin the uri attribute for an http, an https, another named and a null scheme, comparing complete strings.

@@ -217,17 +217,7 @@
    +",PublicKeyToken=" + INetConfig.getPublicKeyToken());
   rootSE.AddAttribute("version", "1");
 
-  String uriStr=null;
-  if (scheme !=null && scheme.startsWith("http")) {
-   uriStr="(https | http)://"+escapeSite(hostName) +"/.*";
-  } else {
-  if (scheme !=null) {
-  uriStr=scheme+"://"+escapeSite(hostName) +"/.*";
-   }else{
-   // A Site carries no scheme, so any scheme is matched.
-   uriStr=".*://" +escapeSite(hostName) +"/.*";
-  }
-  }
+  String uriStr=schemePattern(scheme)+"://"+escapeSite(hostName) +"/.*";
   //add connectaccess as well as URI attribute
   SecurityElement uriSE=new SecurityElement("URI");
   uriSE.AddAttribute("uri", uriStr);
@@ -237,6 +227,15 @@
   return rootSE;
 }
 
+// Gives the part of the URI pattern that stands before "://".
+private String schemePattern(String scheme)
+{
+ // A Site carries no scheme, so any scheme is matched.
+ if (scheme ==null) return ".*";
+ if (scheme.startsWith("http")) return "(https | http)";
+ return scheme;
+}
+
 
 /**
  * Splits on '.' and rejoins the parts with a backslash-dot, so that "a.b.c" becomes a\.b\.c and
